The presenter decides what the view's list type means in four separate places: one switch picks the events stream, a second switch picks the reloading flag, and two if/else chains pick the provider calls for refresh and loadMore. Upcoming and past are handled by near-identical code in each place, and so are featured and attended. Adding or changing a list type means touching all four and keeping them in step. The whole mapping from type to provider should live in one place, with exactly the same behaviour as today, including before the view is subscribed.

Today subscribeView stores the view's type in a nullable field and passes it to eventsObservable and reloadingObservable, each of which switches on it. Later, refresh and loadMore compare the stored type against UPCOMING and PAST in their own if/else chains. The same decision is therefore made four times. For upcoming and past, the same pattern is also spelled out in each place: an updates stream, a states stream mapped through isReloading, a reload call, and a hasNext check guarding a load-more call. Only the provider methods differ. Featured and attended likewise share their reloading flag, refresh and (absent) paging.

The root of the awkwardness is that the field holds the type rather than what the type decides. Every method that acts on the list has to re-derive the provider calls from it.

I want one method, sourceFor, that switches on the type once and returns a small private holder, Source. It carries the events observable, the reloading observable, a Runnable for reload and a Runnable for loadMore. The presenter keeps that holder in a field instead of the type. subscribeView reads the two observables from it, and refresh and loadMore just run its Runnables.

Inside sourceFor, two helpers remove the paired duplication. pagedSource takes the events stream, the states stream, the reload call, a Func0<Boolean> for hasNext and the load-next call. It maps the states through Events.PaginatedEventsState::isReloading and builds the guarded loadMore Runnable. localSource takes only the events stream and supplies the shared getEventsStateUpdates flag, reloadLocal, and a no-op for paging.

The states parameter is typed Observable<? extends Events.PaginatedEventsState>. The current code only shows that its elements accept that method reference, so they may be a subtype. Func0 comes from RxJava, which the file already uses, so it needs only an import.

I considered an interface with four abstract methods, with one anonymous class per type. That cannot be a lambda, though, and it would reintroduce the boilerplate I am trying to remove. Holding Runnables and a Func0 lets the existing method references, such as eventsProvider::reloadUpcoming, and short lambdas do the work. That matches the style of the file, which already uses this::filter and Events.PaginatedEventsState::isReloading. Keeping two plain fields for reload and loadMore next to the type would also work, but it would leave the two observables switched separately, so half the duplication would stay.

The delicate case is the presenter before subscribeView runs. Today the field is null, so refresh falls through to reloadLocal and loadMore matches neither branch and does nothing. To keep that without null checks, the constructor sets the field to a default Source. Its two streams are Observable.empty(), its reload is eventsProvider::reloadLocal and its loadMore is the shared no-op. The empty streams are never subscribed, because subscribeView replaces the whole holder before subscribing anything. The default cannot be written as a field initializer, because a lambda or method reference there would touch the blank final eventsProvider before it is assigned. So it goes in the constructor body, using the constructor's parameter.

Laziness matters for paging. hasNext must still be evaluated when loadMore is called, not when the source is built, because the paging state changes as pages arrive. Wrapping eventsProvider.getBrivivelAppState().upcomingEvents().hasNext() in a Func0 keeps it evaluated per call, as now.

There is one small difference in timing. The reloading observable is now obtained from the provider before the events subscription is added, rather than just after. Subscription order is unchanged: the events stream is subscribed first, then the flag. The provider getters probably only build streams, and the existing comment says it is subscribing that starts the first load, so this should not matter. It is still worth confirming that getEventsStateUpdates and the states getters have no side effects on call.

A few examples. With type PAST today, refresh reaches the second branch and calls reloadPast. When pastEvents().hasNext() is false, loadMore calls nothing. With the new code, sourceFor(PAST) stores reloadPast as reload and a Runnable that checks that same hasNext before calling loadMorePast, so both calls give the same results. With type FEATURED, refresh today falls to the else branch and calls reloadLocal, and loadMore does nothing. The new localSource stores exactly reloadLocal and the no-op. Before any subscribeView, refresh calls reloadLocal in both versions.

A null type from getViewType throws a NullPointerException in the switch today, and it still will. An unrecognised type still lands on the attended list through the default label. The ATTENDED comment about unnamed types stays accurate.

Several comments need mending. The file header speaks of the stored type steering refresh and loadMore, and the javadoc on the field describes null handling. Both must instead describe the stored source and its local default. The comment in loadMore about hasNext guarding each call moves into pagedSource, where the guard now lives. No public name changes: the package-private constructor signature used by the generated factory stays the same, and the interface methods keep their signatures.

A test should pin down the dispatch table: for each of the four types, refresh and loadMore reach the same provider method as before. loadMore should call nothing when hasNext is false and the load-more method when it is true. Before subscribeView, refresh should call reloadLocal and loadMore nothing. The rendered events and reloading flags should match for each type as well.

@@ -1,9 +1,9 @@
 /*
  * Drives one full events list whose source is picked by the view's type. On subscribe it reads
  * that type, joins the type's events stream with the latest search query, filters by name and
- * renders the result, while a second stream mirrors the source's reloading flag. The stored type
- * then steers refresh and loadMore to the matching provider calls, so both act on the list that
- * subscribeView last chose. searchBy feeds the query stream, and checkoutEvent leaves an event
+ * renders the result, while a second stream mirrors the source's reloading flag. The type is
+ * turned once into a stored source whose reload and loadMore calls refresh and loadMore run, so
+ * both act on the list that subscribeView last chose. searchBy feeds the query stream, and checkoutEvent leaves an event
  * through the provider.
  */
 package com.brivivel.android.app.mvp.events;
@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,24 +41,27 @@
      */
     private final BehaviorSubject<String> querySubject = BehaviorSubject.create("");
 
-    /**
-     * Null until subscribeView runs; while null, refresh falls through to reloadLocal and loadMore
-     * does nothing.
-     */
-    private EventsListPresenter.View.Type type;
+    private static final Runnable NO_MORE_PAGES = () -> { };
+
+    /**
+     * What the view's type reads from and asks of the provider. Until subscribeView runs, refresh
+     * reloads the local events and loadMore does nothing.
+     */
+    private Source source;
 
     EventsLocalListPresenterImpl(AppConfigsProvider appConfigsProvider, EventsProvider eventsProvider) {
         this.appConfigsProvider = appConfigsProvider;
         this.eventsProvider = eventsProvider;
+        this.source = new Source(Observable.empty(), Observable.empty(), eventsProvider::reloadLocal, NO_MORE_PAGES);
     }
 
     @Override
     protected void subscribeView(View view, CompositeSubscription subscription) {
-        type = view.getViewType();
+        source = sourceFor(view.getViewType());
 
         // A new events list or a new query re-runs filter on the latest pair, so typing re-filters
         // without reloading.
-        subscription.add(Observable.combineLatest(eventsObservable(type), querySubject, this::filter)
+        subscription.add(Observable.combineLatest(source.events, querySubject, this::filter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(events -> withView(v -> {
                     v.renderEvents(events);
@@ -73,29 +77,41 @@
 
         // distinctUntilChanged drops repeated flags, so state updates that leave the flag
         // unchanged don't call setReloading again.
-        subscription.add(reloadingObservable(type)
+        subscription.add(source.reloading
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reloading -> withView(v -> v.setReloading(reloading))));
     }
 
-    private Observable<List<Event>> eventsObservable(EventsListPresenter.View.Type type) {
+    /**
+     * The one place the view's type is read: its events stream, its reloading flag, and what
+     * refresh and loadMore ask the provider for.
+     */
+    private Source sourceFor(EventsListPresenter.View.Type type) {
         switch (type) {
             case UPCOMING:
-                return eventsProvider.getUpcomingEventsUpdates()
-                        .compose(eventsProvider.getIgnoredEventsFilter());
+                return pagedSource(eventsProvider.getUpcomingEventsUpdates()
+                                .compose(eventsProvider.getIgnoredEventsFilter()),
+                        eventsProvider.getUpcomingEventsStates(),
+                        eventsProvider::reloadUpcoming,
+                        () -> eventsProvider.getBrivivelAppState().upcomingEvents().hasNext(),
+                        eventsProvider::loadMoreUpcoming);
             case PAST:
-                return eventsProvider.getPastEventsUpdates();
+                return pagedSource(eventsProvider.getPastEventsUpdates(),
+                        eventsProvider.getPastEventsStates(),
+                        eventsProvider::reloadPast,
+                        () -> eventsProvider.getBrivivelAppState().pastEvents().hasNext(),
+                        eventsProvider::loadMorePast);
             case FEATURED:
                 // Subscribing the local updates also starts their first load.
-                return eventsProvider.getLocalEventsUpdates()
+                return localSource(eventsProvider.getLocalEventsUpdates()
                         .map(events -> EventsPresenterImpl.featuredEvents(events,
-                                eventsProvider.getBuilderAppState().yourEvents().featuredOrder().asList()));
+                                eventsProvider.getBuilderAppState().yourEvents().featuredOrder().asList())));
             case ATTENDED:
             // Every type not named above gets the attended list: only events whose attended() is
             // true.
             default:
-                return eventsProvider.getLocalEventsUpdates()
+                return localSource(eventsProvider.getLocalEventsUpdates()
                         .map(events -> {
                             List<Event> attended = new ArrayList<>();
                             for (Event event : events) {
@@ -104,20 +120,44 @@
                                 }
                             }
                             return attended;
-                        });
-        }
-    }
-
-    private Observable<Boolean> reloadingObservable(EventsListPresenter.View.Type type) {
-        switch (type) {
-            case UPCOMING:
-                return eventsProvider.getUpcomingEventsStates().map(Events.PaginatedEventsState::isReloading);
-            case PAST:
-                return eventsProvider.getPastEventsStates().map(Events.PaginatedEventsState::isReloading);
-            default:
-                // Featured and attended lists both come from the local events, so they share its
-                // loading flag.
-                return eventsProvider.getEventsStateUpdates().map(state -> state.yourEvents().loading());
+                        }));
+        }
+    }
+
+    /**
+     * A server-paged list: hasNext is asked on every loadMore, so a list with no more pages asks
+     * for nothing.
+     */
+    private Source pagedSource(Observable<List<Event>> events,
+                               Observable<? extends Events.PaginatedEventsState> states,
+                               Runnable reload, Func0<Boolean> hasNext, Runnable loadNext) {
+        return new Source(events, states.map(Events.PaginatedEventsState::isReloading), reload, () -> {
+            if (hasNext.call()) {
+                loadNext.run();
+            }
+        });
+    }
+
+    /**
+     * Featured and attended lists both come from the local events, so they share its loading
+     * flag and reload, and neither pages.
+     */
+    private Source localSource(Observable<List<Event>> events) {
+        return new Source(events, eventsProvider.getEventsStateUpdates().map(state -> state.yourEvents().loading()),
+                eventsProvider::reloadLocal, NO_MORE_PAGES);
+    }
+
+    private static final class Source {
+        final Observable<List<Event>> events;
+        final Observable<Boolean> reloading;
+        final Runnable reload;
+        final Runnable loadMore;
+
+        Source(Observable<List<Event>> events, Observable<Boolean> reloading, Runnable reload, Runnable loadMore) {
+            this.events = events;
+            this.reloading = reloading;
+            this.reload = reload;
+            this.loadMore = loadMore;
         }
     }
 
@@ -146,13 +186,7 @@
 
     @Override
     public void refresh() {
-        if (type == EventsListPresenter.View.Type.UPCOMING) {
-            eventsProvider.reloadUpcoming();
-        } else if (type == EventsListPresenter.View.Type.PAST) {
-            eventsProvider.reloadPast();
-        } else {
-            eventsProvider.reloadLocal();
-        }
+        source.reload.run();
     }
 
     /**
@@ -161,13 +195,8 @@
      */
     @Override
     public void loadMore() {
-        // hasNext() guards each call, so a list with no more pages asks for nothing; FEATURED and
-        // ATTENDED never page.
-        if (type == EventsListPresenter.View.Type.UPCOMING && eventsProvider.getBrivivelAppState().upcomingEvents().hasNext()) {
-            eventsProvider.loadMoreUpcoming();
-        } else if (type == EventsListPresenter.View.Type.PAST && eventsProvider.getBrivivelAppState().pastEvents().hasNext()) {
-            eventsProvider.loadMorePast();
-        }
+        // Paged sources check hasNext themselves; FEATURED and ATTENDED never page.
+        source.loadMore.run();
     }
 
     @Override
